The pairing list shows scan results exactly as they were collected. Sensors appear in discovery order, not by how close they are. A sensor that has left range, or was only seen once in passing, stays on screen until the activity is reopened. If the same device is reported more than once, it can also show up more than once. When several cars are parked nearby, it is hard to pick the right sensor. The list should show each device once, hide devices not seen in the last few seconds, and put the strongest signal first.

Today the activity starts a `Timer` that fires at 0 ms and then every 2000 ms. Each tick posts a runnable to the UI thread that clears `data`, calls `data.addAll(BLeUtil.getBleDevices())` and hands `data` to `mBleDevAdapter.notifyDataSetChanged`. Nothing happens between fetching and displaying. The user sees whatever sequence `BLeUtil` holds, in whatever order it holds it. `BLeUtil.clearData()` is called once in `onCreate`, so the collection probably only grows while the screen is open.

That raw copy is the whole problem. A pairing screen exists so the user can pick the sensor they mean, usually the one on the car in front of them, and that is usually the strongest signal. With insertion order, a sensor from a neighbouring car found a second earlier sits above the one you want. A sensor that drove away keeps its row for the rest of the session, because nothing ages entries out. If `BLeUtil` keeps one `ScanResult` per callback rather than one per device (I still have to check how it stores them), the same address appears several times. A pure copy cannot stop any of this.

I want the tick to build a view of the collected results rather than copy them. It should keep one entry per device address, choosing the most recent sighting by `getTimestampNanos()`. It should drop entries whose last sighting is older than a fixed window. It should sort what remains by `getRssi()`, strongest first. This view logic goes in one private method, `buildVisibleList`, which receives what `BLeUtil.getBleDevices()` returns. The runnable then does `data.addAll(buildVisibleList(...))` in place of the raw copy. `data` stays the same reused instance that the adapter has always received, so the field's contract and the adapter call stay as they are.

Alternatives exist. I could change `BLeUtil` to de-duplicate and expire entries at the source. That would change behaviour for every other user of that class, and the ordering and freshness rules belong to this screen's presentation. I could also clear `BLeUtil` on every tick and rely on fresh callbacks. That races with the scan callback, throws away results that arrived just before the clear, and makes rows flicker when a sensor advertises less often than every 2 s. A read-only filter over the collected data avoids all of that and touches nothing outside this activity.

For freshness I compare against `SystemClock.elapsedRealtimeNanos()`. `ScanResult.getTimestampNanos()` is measured on the same elapsed-realtime clock since boot, so the subtraction is meaningful and does not break if the wall clock changes. I express the window as `TimeUnit.SECONDS.toNanos(10)` in a constant, `STALE_AFTER_NANOS`, instead of writing a long literal inline. Ten seconds is five refresh ticks. A sensor that advertises slowly is not hidden just because it missed one interval, and a sensor that left range disappears within about ten to twelve seconds. The check is `now - timestamp <= STALE_AFTER_NANOS`, so a result exactly ten seconds old is still shown.

For de-duplication I walk the results into a `LinkedHashMap` keyed by `getDevice().getAddress()`. I replace the stored entry when the new result's timestamp is greater than or equal to the stored one. Using greater-or-equal means that when timestamps tie, the later element in the collection wins, which is the more natural "latest" reading. `LinkedHashMap` keeps the order in which addresses were first seen. That matters only for ties in RSSI, since the sort comes afterwards.

The sort uses `Collections.sort` with an anonymous `Comparator` returning `Integer.compare(b.getRssi(), a.getRssi())`. RSSI values are negative dBm, so -55 is stronger than -65 and must sort first, hence the reversed arguments. I use an anonymous class instead of a lambda to match the anonymous `TimerTask` and `Runnable` already in the file. `Collections.sort` is stable, so two devices with equal RSSI keep their first-seen order. This stops them from swapping places on every tick for no reason.

Concurrency needs one precaution. The scan callback probably adds to `BLeUtil`'s collection from a binder thread while this runnable reads it on the main thread. The old `addAll` went through `toArray` in one step. A for-each loop over a live `ArrayList` could throw `ConcurrentModificationException` halfway through. So the method first takes a snapshot with `new ArrayList<>(devices)`, which is the same single copy the old code effectively made, and iterates only over that snapshot. The parameter type is `Collection<? extends ScanResult>`, which accepts whatever list type `getBleDevices()` returns, since `addAll` on a `List<ScanResult>` already accepted it.

Here is an example. Say the collection holds A at -80 dBm last seen at 3 s, B at -55 dBm seen at 12 s, and C at -65 dBm seen at 13 s, and the tick runs at 14 s elapsed. Today the list shows A, B, C in that order. With the new method, A is eleven seconds old, which exceeds the window, so it is dropped, and the rows read B then C. Now suppose the collection also held a second A result at -60 dBm seen at 13.5 s. Today both A rows would appear. The new code keeps only the 13.5 s one, which is fresh and stronger than B's neighbour C, so the order becomes B (-55), A (-60), C (-65).

Edge cases: an empty collection gives an empty list, exactly as before. If every entry is stale, the list becomes empty even though `BLeUtil` still holds data. That is intended, because nothing is in range. `getDevice()` is always set on scan results the platform delivers, so I add no guard for it. Timestamps can only trail `now`, so the age is never negative in practice. Even if it were, the entry would simply be kept.

Several comments have to follow the change. The header says the timer copies `BLeUtil.getBleDevices` into the data list. The `data` field comment says each tick clears and refills it. The timer comment speaks of the "first copy". All three should describe the filtered, ordered view. The imports grow by `SystemClock`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `TimeUnit`. The timer setup, its cancellation in `onDestroy` and the clear in `onCreate` stay untouched.

A test should check these things. Injected results with the same address collapse to the newer one. A result older than ten seconds at tick time is absent, while one exactly at ten seconds is present. The adapter receives entries in descending RSSI with ties in first-seen order. `PairingTest` already launches the activity, so it is the natural place to add these cases, probably by seeding `BLeUtil` before launch.

@@ -1,13 +1,15 @@
 /*
  * Pairing screen that lists Bluetooth LE scan results. onCreate clears BLeUtil's collected devices
- * and binds the RecyclerView to a BleDevAdapter. It then starts a Timer that every 2 s copies
- * BLeUtil.getBleDevices into the data list on the UI thread and hands the list to the adapter.
+ * and binds the RecyclerView to a BleDevAdapter. It then starts a Timer that every 2 s rebuilds
+ * the data list on the UI thread from BLeUtil.getBleDevices (one entry per device address, stale
+ * sightings hidden, strongest signal first) and hands the list to the adapter.
  * onDestroy cancels the timer.
  */
 package com.obririx.tpms;
 
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +20,28 @@
 import com.obririx.tpms.utils.BLeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class PairActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A device whose latest sighting is older than this is treated as out of range and left off
+     * the list, so sensors that have gone away drop out instead of lingering.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private TextView tv_title;
     private RecyclerView recycler_view;
     /**
-     * Reused list: each tick clears and refills it on the UI thread, so the adapter always
-     * receives this same instance.
+     * Reused list: each tick clears and refills it on the UI thread with the filtered, sorted
+     * view of the collected devices, so the adapter always receives this same instance.
      */
     private List<ScanResult> data = new ArrayList<>();
     private BleDevAdapter mBleDevAdapter;
@@ -69,8 +83,8 @@
             refreshTimer = null;
         }
         refreshTimer = new Timer();
-        // First copy at 0 ms, then every 2000 ms; the list and adapter update is posted to the UI
-        // thread because RecyclerView data must change on the main thread.
+        // First refresh at 0 ms, then every 2000 ms; the list and adapter update is posted to the
+        // UI thread because RecyclerView data must change on the main thread.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,12 +92,48 @@
                     @Override
                     public void run() {
                         data.clear();
-                        data.addAll(BLeUtil.getBleDevices());
+                        data.addAll(buildVisibleList(BLeUtil.getBleDevices()));
                         mBleDevAdapter.notifyDataSetChanged(data);
                     }
                 });
             }
         }, 0, 2000);
+    }
+
+    /**
+     * Builds the list shown to the user from the collected scan results: one entry per device
+     * address (the most recent sighting wins), entries not seen within STALE_AFTER_NANOS left
+     * out, and the rest ordered by signal strength, strongest first.
+     */
+    private List<ScanResult> buildVisibleList(Collection<? extends ScanResult> devices) {
+        // Snapshot first so the scan callback can keep adding while this runs.
+        List<ScanResult> snapshot = new ArrayList<>(devices);
+        Map<String, ScanResult> latestByAddress = new LinkedHashMap<>();
+        for (ScanResult result : snapshot) {
+            String address = result.getDevice().getAddress();
+            ScanResult previous = latestByAddress.get(address);
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latestByAddress.put(address, result);
+            }
+        }
+
+        long now = SystemClock.elapsedRealtimeNanos();
+        List<ScanResult> visible = new ArrayList<>();
+        for (ScanResult result : latestByAddress.values()) {
+            if (now - result.getTimestampNanos() <= STALE_AFTER_NANOS) {
+                visible.add(result);
+            }
+        }
+
+        // Stable sort: devices with equal RSSI keep their first-seen order between ticks.
+        Collections.sort(visible, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Higher (less negative) RSSI means a closer sensor, so it sorts first.
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        return visible;
     }
 
     private void cancelTimer() {
